The regular camera upload job always reschedules itself 15 minutes later, whatever the scheduling code asks for. It should be possible to request a longer wait between runs, for example to save battery. That wait must carry over from run to run and never drop below 15 minutes.

Each run of `onStartJob` does its upload and organizer work and then calls `scheduleNextJob()`. That method builds a fresh `JobInfo` with a fixed `interval` of 15 * 60 * 1000 ms, which is 900000, and the same job id. Nothing from the current run's `JobParameters` reaches the next job. Even if the first job were scheduled with a different wait, the second and later runs would fall back to 15 minutes. The only way to change the cadence today is to edit the constant.

A hard-coded alternative, such as a second constant or a native flag, would still leave callers unable to choose. The job mechanism already has a channel for this: `JobParameters.getExtras()` returns the `PersistableBundle` the job was scheduled with, and `JobInfo.Builder.setExtras` accepts one. I plan to read an optional long under a public key, `EXTRA_INTERVAL_MS`, from the current parameters. I then pass the same extras unchanged to the next job, so the choice survives every reschedule and, because the job is persisted, a reboot too. The wait is clamped with `Math.max` against a 15 minute default. That keeps the "at least 15 minutes apart" promise in the header comment true and guards against a caller asking for something tiny.

`getExtras()` returns an empty bundle rather than null when no extras were set. So a job scheduled today, with no extras, reads the default and behaves exactly as before: no extra gives 900000 both now and after. With an extra of 3600000, the present code ignores it and uses 900000, while the new code waits 3600000. With an extra of 60000, the new code raises it to 900000. `scheduleNextJob` now takes the `JobParameters`, and the one call site in `onStartJob` passes them along. The comment above that call is updated because it no longer always means 15 minutes.

A test should check three things: the scheduled `JobInfo` has a minimum latency of 900000 when the extras are empty, it keeps a larger requested value, and it raises a smaller one. It should also check that the extras are copied onto the next job.

@@ -47,9 +47,9 @@
         }
 
         /*
-        * schedule the next job in 15 minutes.
+        * schedule the next job after the requested interval, 15 minutes by default.
         * */
-        scheduleNextJob();
+        scheduleNextJob(jobParameters);
         // jobFinished with false ends this run without asking for a retry; the next run comes only
         // from scheduleNextJob.
         jobFinished(jobParameters, false);
@@ -57,18 +57,27 @@
         return true;
     }
 
+    // Optional job extra holding the wait between runs in milliseconds; values below the
+    // 15 minute default are raised to it.
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+
+    private static final long DEFAULT_INTERVAL_MS = 15 * 60 * 1000;
+
     @SuppressLint("MissingPermission")
-    private void scheduleNextJob() {
-        //schedule the job 15 minutes later
-        long interval = 15 * 60 * 1000;
+    private void scheduleNextJob(JobParameters jobParameters) {
+        //schedule the job after the requested interval, never sooner than 15 minutes
+        long interval = Math.max(DEFAULT_INTERVAL_MS,
+                jobParameters.getExtras().getLong(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS));
 
         JobScheduler mJobScheduler = (JobScheduler)
                 getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         // Reusing the same job id replaces any pending job with that id, so only one next run is
-        // queued; setPersisted keeps it across reboots.
+        // queued; setPersisted keeps it across reboots. The extras are carried over so the
+        // requested interval applies to every following run.
         JobInfo.Builder builder = new JobInfo.Builder(SyncApplication.MY_BACKGROUND_REG_CAMUP,
                 new ComponentName(this, RegularCameraUpJobService.class))
+                .setExtras(jobParameters.getExtras())
                 .setMinimumLatency(interval)
                 .setRequiresCharging(false)
                 .setPersisted(true)
